The feature rows on the order-card landing screen are hard to maintain. Each row's title, subtitle and icon sit inside a full copy of the same row-building code, repeated ten times. Reviewing the order, adding a row or moving one means reading or copying a whole block, and it is easy to pair a title with the wrong icon. The screen's content should be readable in one place, with one short entry per row, and the rules for building a row should exist only once. The screen itself must not change: same ten rows, order, texts and icons, and a row whose icon does not resolve is still left out.

setUpInstructionData fills the list on the landing screen, and most of its body is one pattern written ten times. Each copy calls ContextCompat.getDrawable with one icon id, enters a let block when the result is not null, and adds a CardInstruction with two getString calls, the icon, an empty string and false. Only three things differ from copy to copy: the title id, the subtitle id and the drawable id. Everything else is repeated text.

The cause of the trouble is that content and construction are mixed. What a maintainer wants to know is which rows the screen shows and in which order, and that takes thirty resource ids. Today those ids are spread over ninety lines of code plus some blank ones. The blocks look so alike that a wrong pairing, for example the withdraw_money icon with the text for spending abroad, would be hard to notice in review. A change to how a row is built, such as a different value for the last argument of CardInstruction, has to be made in ten places, and a missed one still compiles.

I therefore separate the two concerns. The content becomes a table, INSTRUCTION_ROWS, with one line per row in display order. The construction becomes one private function, buildCardInstruction, which takes a table entry and returns either a finished CardInstruction or null. setUpInstructionData then only walks the table and collects what comes back.

A smaller step would be to keep the ten statements and have each one call a shared helper that takes the list and three ids. That removes the repetition too, but the rows would still be a sequence of statements that each modify the list. A table states plainly that the order is data, and nothing can slip in between two rows. It also gives a reader one name to search for when the wording or the order of the screen is in question.

The table holds resource ids and not resolved strings or drawables, and this matters. It lives in the companion object, so it is created once for the class, without any context. If it held text, the text would be fixed in whichever language is active when the class loads. With ids, getString and getDrawable still run through the fragment each time setUpInstructionData runs, exactly when they run today, so the current configuration still decides the result.

Each entry is an InstructionRow, a small private nested class with titleRes, subtitleRes and iconRes. All three are plain Int values, which would make it easy to pass them in the wrong order. I annotate them with StringRes and DrawableRes, so that lint can object when a drawable id lands in a text position or the other way round. The annotations cannot detect a title swapped with a subtitle, because both are string ids, but with one row per line such a swap is much easier to see. They come from the AndroidX annotation library, which the AndroidX core and fragment libraries already depend on, and they need two imports.

For the first row, the present code asks for R.drawable.work_with and, if it resolves, adds a CardInstruction with the text of work_with_your_label, the text of more_will_be_supported_label, the icon, an empty string and false. Under the new code the first table entry carries the same three ids. buildCardInstruction resolves the icon first and then the two texts, and it passes the same empty string and false. The resulting object receives the same arguments, and it is still the first one in the list.

The currencies_direct icon is the case where a careless table could go wrong, because two rows use it. Today the second row pairs it with no_exchange_rate_label and spend_directly_from_label, and the tenth pairs it with and_it_s_free_label and if_you_order_beta_label. This rules out a map keyed by icon, which would silently keep only one of the two. A list of entries has no such problem: the icon id simply appears twice, and each occurrence is resolved by its own getDrawable call, as it is now.

The rule for an icon that does not resolve also has to survive. Today the safe call skips the whole block when getDrawable returns null, so if R.drawable.ic_recycle gave null, the list would have nine rows and the customer_service row would be followed directly by the last one. In the new code buildCardInstruction returns null for that entry, and mapNotNullTo leaves it out. The result is again nine rows in the same order, with no gap. An exception thrown by getDrawable is not caught in either form, so that behaviour does not change.

I keep instructionList as an ArrayList of CardInstruction and let mapNotNullTo fill it, and I do not replace it with the result of mapNotNull. The value is handed to InstructionsAdapter, whose constructor may well ask for an ArrayList, and a plain List would then not compile. Keeping the declared type means that the adapter receives exactly the kind of object it receives today, and the lines that set up rvCardInstruction need no attention.

Visibility should stay as narrow as possible. The row class, the companion object, the table and the helper are all private, because nothing outside the fragment has a reason to know about them. setUpInstructionData itself stays public, keeps its name and takes no parameters, so a caller that invokes it directly still works. BaseAlertMessage checks for OrderCardFragment by type, and OrderCardTest asserts that the screen opens with that class. Neither depends on how the rows are put together.

Some comments have to follow the code. The KDoc on setUpInstructionData says that it builds ten rows and describes the arguments of each one, which now belongs partly to the table and partly to buildCardInstruction. I move the remark about the shared currencies_direct icon to the table, where the next person to touch an entry will read it, and the remark about a dropped row to the function that decides it. The summary at the top also names the table, so that a reader looking for the screen's content finds it quickly.

The cost of all this is small. The table is ten objects with three integers each, held for as long as the class is loaded, and it holds no view, context or drawable that could leak an activity. The work per view is unchanged: one drawable lookup per row, and two string lookups per row that is kept. In return, adding a row becomes one line in the table, and moving one means moving that line.

A test should pin down the content and not the mechanism. After the screen opens, the adapter should hold ten rows in the present order, and each row should show the title, the subtitle and the icon that belong together. The second and the tenth rows deserve an explicit check because they share an icon, and the first and the last ones guard against an entry lost at either end of the table. The null icon case is harder to provoke with real resources, so I would check it by reading buildCardInstruction, where the early return makes the rule plain.

@@ -2,7 +2,8 @@
  * Shows the order-card landing screen: a vertical list of feature rows, a delivery-fee line worded
  * by the customer's stored fee currency, and an order button that starts a strong-authentication
  * step. onCreateView connects the view models and binding, then initView reads customer details
- * and starts observing the biometric result, and setUpInstructionData fills the list. A tap on
+ * and starts observing the biometric result, and setUpInstructionData fills the list from the
+ * INSTRUCTION_ROWS table. A tap on
  * order asks BiometricSensorRequestRepository about hardware, and the answer returns through
  * isBiometricHardwareDetected. That method either starts biometric prompting in the view model or
  * navigates to OTP verification. The view model's LiveData result then opens the set-pin screen or
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -48,6 +51,17 @@
     var getCustomerServiceDetailsRes: CustomerServiceDetailsRes? = null
 
     var isOAuthLoginWithPasswordAndBiometric = false
+
+    /**
+     * Resource ids of one feature row. Ids are kept instead of resolved values, so the texts and
+     * icons always follow the configuration that is current when the list is built.
+     */
+    private class InstructionRow(
+        @StringRes val titleRes: Int,
+        @StringRes val subtitleRes: Int,
+        @DrawableRes val iconRes: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,111 +96,12 @@
     }
 
     /**
-     * Builds ten rows in fixed order, each with a title string, a subtitle string, an icon, an
-     * empty string and false. A row is added only when its drawable resolves, so a missing
-     * drawable drops that row instead of throwing. The currencies_direct icon serves both the
-     * second row and the last one.
+     * Builds one list row per INSTRUCTION_ROWS entry, in the order of that table, and hands the
+     * result to the adapter. Entries for which buildCardInstruction returns null are left out.
      */
     fun setUpInstructionData(){
         val instructionList = ArrayList<CardInstruction>()
-
-        ContextCompat.getDrawable(requireContext(), R.drawable.work_with)?.let {
-            instructionList.add(
-                CardInstruction(
-                    getString(R.string.work_with_your_label),
-                    getString(R.string.more_will_be_supported_label),
-                    it,
-                    "",false)
-            )
-        }
-        ContextCompat.getDrawable(requireContext(), R.drawable.currencies_direct)?.let {
-            instructionList.add(
-                CardInstruction(
-                    getString(R.string.no_exchange_rate_label),
-                    getString(R.string.spend_directly_from_label),
-                    it,
-                    "",false)
-            )
-        }
-        ContextCompat.getDrawable(requireContext(), R.drawable.auto)?.let {
-            instructionList.add(
-                CardInstruction(
-                    getString(R.string.move_currencies_label),
-                    getString(R.string.with_automatc_conversion_label),
-                    it,
-                    "",false)
-            )
-        }
-
-        ContextCompat.getDrawable(requireContext(), R.drawable.withdraw_money)?.let {
-            instructionList.add(
-                CardInstruction(
-                    getString(R.string.withdraw_money_label),
-                    getString(R.string.get_great_currencies_label),
-                    it,
-                    "",false)
-            )
-        }
-
-        ContextCompat.getDrawable(requireContext(), R.drawable.small_globe)?.let {
-            instructionList.add(
-                CardInstruction(
-                    getString(R.string.spend_in_over_label),
-                    getString(R.string.we_ll_convert_label),
-                    it,
-                    "",false)
-            )
-        }
-
-        ContextCompat.getDrawable(requireContext(), R.drawable.notification_small)?.let {
-            instructionList.add(
-                CardInstruction(
-                    getString(R.string.get_instant_notifications_text),
-                    getString(R.string.enable_them_when_you_want_label),
-                    it,
-                    "",false)
-            )
-        }
-
-        ContextCompat.getDrawable(requireContext(), R.drawable.filter_control)?.let {
-            instructionList.add(
-                CardInstruction(
-                    getString(R.string.stay_in_control_text),
-                    getString(R.string.set_your_pin_text),
-                    it,
-                    "",false)
-            )
-        }
-
-        ContextCompat.getDrawable(requireContext(), R.drawable.customer_service)?.let {
-            instructionList.add(
-                CardInstruction(
-                    getString(R.string.enjoy_award_winning_support_text),
-                    getString(R.string.we_here_24_7_text),
-                    it,
-                    "",false)
-            )
-        }
-
-        ContextCompat.getDrawable(requireContext(), R.drawable.ic_recycle)?.let {
-            instructionList.add(
-                CardInstruction(
-                    getString(R.string.made_recycled_materials_text),
-                    getString(R.string.it_helps_text),
-                    it,
-                    "",false)
-            )
-        }
-
-        ContextCompat.getDrawable(requireContext(), R.drawable.currencies_direct)?.let {
-            instructionList.add(
-                CardInstruction(
-                    getString(R.string.and_it_s_free_label),
-                    getString(R.string.if_you_order_beta_label),
-                    it,
-                    "",false)
-            )
-        }
+        INSTRUCTION_ROWS.mapNotNullTo(instructionList) { buildCardInstruction(it) }
 
         // A vertical, non-reversed list; the adapter gets the locally built list once, so any
         // later change needs a new adapter or a rebuild.
@@ -197,6 +112,19 @@
         )
         orderCardFragmentBinding.rvCardInstruction.adapter =
             InstructionsAdapter(instructionList)
+    }
+
+    /**
+     * Resolves the icon and texts of one row. Returns null when the drawable does not resolve, so
+     * the caller drops that row instead of failing.
+     */
+    private fun buildCardInstruction(row: InstructionRow): CardInstruction? {
+        val icon = ContextCompat.getDrawable(requireContext(), row.iconRes) ?: return null
+        return CardInstruction(
+            getString(row.titleRes),
+            getString(row.subtitleRes),
+            icon,
+            "",false)
     }
 
     override fun initView() {
@@ -352,4 +280,23 @@
     fun callOTPVerification(){
         gotoSCAVerification()
     }
+
+    private companion object {
+        /**
+         * The feature rows in display order: title, subtitle, icon. The currencies_direct icon
+         * serves both the second row and the last one.
+         */
+        private val INSTRUCTION_ROWS = listOf(
+            InstructionRow(R.string.work_with_your_label, R.string.more_will_be_supported_label, R.drawable.work_with),
+            InstructionRow(R.string.no_exchange_rate_label, R.string.spend_directly_from_label, R.drawable.currencies_direct),
+            InstructionRow(R.string.move_currencies_label, R.string.with_automatc_conversion_label, R.drawable.auto),
+            InstructionRow(R.string.withdraw_money_label, R.string.get_great_currencies_label, R.drawable.withdraw_money),
+            InstructionRow(R.string.spend_in_over_label, R.string.we_ll_convert_label, R.drawable.small_globe),
+            InstructionRow(R.string.get_instant_notifications_text, R.string.enable_them_when_you_want_label, R.drawable.notification_small),
+            InstructionRow(R.string.stay_in_control_text, R.string.set_your_pin_text, R.drawable.filter_control),
+            InstructionRow(R.string.enjoy_award_winning_support_text, R.string.we_here_24_7_text, R.drawable.customer_service),
+            InstructionRow(R.string.made_recycled_materials_text, R.string.it_helps_text, R.drawable.ic_recycle),
+            InstructionRow(R.string.and_it_s_free_label, R.string.if_you_order_beta_label, R.drawable.currencies_direct)
+        )
+    }
 }
